The checks for the library kinds promise more than they prove. The comments say the queue is saved with each item followed by the separator, that the trigger starts its thread once, and that the default cancel does not interrupt. Yet only one separator and key are tried, the trigger is run from a single thread, and the cancel check passes whether or not a running task gets interrupted. Cases are wanted that pin down each of these promises. A regression in any of them, such as an interrupting cancel, should then fail a test instead of slipping through.

The last test in this class, libraryKindsDoWhatTheirBranchSays, bundles four behaviours behind two comments. DispatchRunnable with kind 11 saves a PrefsBackedQueue and kind 9 starts a OneShotTrigger's thread once. TaskRunner kind 7 hands its argument on, and the default CallbackAdapter2 cancels without interrupting. Each behaviour gets exactly one assertion, and in several places that assertion is weaker than the comment above it.

The cancel check is the clearest gap. The future it cancels is scheduled an hour out, so it has not started when onCancel is called. Cancelling a task that has not started stops it from ever running, whether it is cancelled with interruption or without. The only thing asserted afterwards is isCancelled, which is true in both cases. If someone changed the default branch to cancel with interruption, this test would still pass, even though the comment says "without interrupting". The difference only shows when the task is already running when it is cancelled.

So I want a case where the task is running. A single-thread scheduled executor runs a task with no delay. The task counts down a "running" latch and then waits on a "release" latch. It catches InterruptedException and records it in an AtomicBoolean, and it counts down a "finished" latch on the way out. The test waits until the task is running, calls onCancel through CallbackAdapter2 with kind 0 exactly as the existing line does, and asserts isCancelled as before. Then it opens the release latch, waits for "finished", and asserts that no interruption was recorded.

Here is how the two possible cancel styles play out. With a cancel that does not interrupt, the worker is still blocked on release.await after the cancel. It returns normally once released, so the flag stays false and the assertion holds. With an interrupting cancel, the worker is interrupted at once and await throws. The flag is set, "finished" still counts down, and assertFalse fails. That is exactly the regression the comment guards against. Both waits are bounded at five seconds with assertTrue, so a broken implementation fails rather than hangs the run.

I cannot wait for the task through the future itself. After cancellation, get throws CancellationException regardless of what the worker is doing, which is why there is a separate "finished" latch. I also shut the executor down at the end so its thread does not linger. The existing test's executor stays as it is, because I am not changing that line.

A related edge is a future that has already completed. Cancelling it does nothing: it stays done and is not marked cancelled. A short addition to the existing test covers this. It schedules a no-op with zero delay, waits for it with get, runs the same onCancel, and asserts isDone and not isCancelled. This pins down that the default branch does not misreport or disturb a task that already finished.

The queue comment says each item is followed by the separator. Today that is checked once: two items "a" and "b" with separator "," give "a,b,". That single sample does not show the whole queue is written on each save rather than appended to or written once. After the existing assertion I add "c" and save again, expecting "a,b,c,". If the save appended to what was stored, the result would be "a,b,a,b,c," or similar. If it kept the first write, it would stay "a,b,". Either way the test would now catch it.

The key and separator are also always the same pair, "items" and ",". A queue could easily hard-code the comma, and this test would never notice. I add a separate test that builds a queue on key "pending" with ";" and items "x" and "y", expecting "x;y;". A second queue on key "other" with no items is saved too. By the rule in the comment, no items means no separators, so the stored string is empty. I also assert that "pending" still holds "x;y;" afterwards, so one queue's save does not touch another key in the same preferences. These use the same preferences file name, "queue", and the same constructor and DispatchRunnable call as the existing test.

The trigger comment says kind 9 starts its thread once. The existing check runs it twice from the test thread and counts one start. Sequential calls are the easy case. A trigger guarded by a plain, unsynchronised flag passes them, and would then throw IllegalThreadStateException in a caller when two callers race. I add a test that runs the same trigger from four caller threads. Each caller runs a fresh DispatchRunnable with kind 9 inside a lambda, so I don't rely on DispatchRunnable being usable directly as a thread body. Each caller gets an uncaught-exception handler that counts failures. After joining the callers and the delegate, the test asserts one start and zero failures. A Thread can never start twice, so the count alone could not show a race. Counting failures is what makes the check bite.

TaskRunner kind 7 "hands its argument on". Today that is shown with 42 only. I add -1 and 0 in the same line shape, with the same IntConsumer cast on started::set. The point is that the value is passed through as given and not, for example, treated as a sentinel or clamped. These are cheap and sit naturally next to the existing line.

I considered splitting the existing test into one method per kind. The comments already group them, though, and splitting would churn lines that don't need to change. Instead, the additions that deepen an existing check go next to it. The cases needing their own setup — a running task, many threads, other keys — become new test methods. I extend the two comments in the existing test so they point the reader to the further cases, which keeps the comments true.

The new code needs CountDownLatch, ScheduledExecutorService and AtomicBoolean from java.util.concurrent. I add these imports in alphabetical order within the existing block. Nothing in the program depends on this test class, and no existing assertion is removed or loosened. The original sixty-minute future and its isCancelled check remain as they are. Every new assertion is either on a standard library type or on a value read back through calls the file already makes, such as prefs.getString, trigger.delegate.join and the started counter.

@@ -24,9 +24,12 @@
 import co.torvivia.tinodesdk.f;
 import co.torvivia.tinodesdk.model.Drafty;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntConsumer;
 
@@ -148,12 +151,17 @@
     @Test
     public void libraryKindsDoWhatTheirBranchSays() throws Exception {
         // DispatchRunnable 11 saves the queue, each item followed by the separator; 9 starts its thread once.
+        // (Other keys and separators, and a trigger run from many threads: further down.)
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("queue", 0);
         PrefsBackedQueue queue = new PrefsBackedQueue(prefs, "items", ",");
         queue.items.add("a");
         queue.items.add("b");
         new DispatchRunnable(queue, 11).run();
         assertEquals("a,b,", prefs.getString("items", null));
+        // Saving again writes the whole queue afresh, not only what came since.
+        queue.items.add("c");
+        new DispatchRunnable(queue, 11).run();
+        assertEquals("a,b,c,", prefs.getString("items", null));
         AtomicInteger started = new AtomicInteger();
         OneShotTrigger trigger = new OneShotTrigger(new Thread(started::incrementAndGet));
         new DispatchRunnable(trigger, 9).run();
@@ -162,10 +170,87 @@
         assertEquals(1, started.get());
 
         // TaskRunner 7 hands its argument on; CallbackAdapter2's default cancels without interrupting.
+        // (Cancelling a task that is already running: further down.)
         new TaskRunner(42, 7, (IntConsumer) started::set).run();
         assertEquals(42, started.get());
+        new TaskRunner(-1, 7, (IntConsumer) started::set).run();
+        assertEquals(-1, started.get());
+        new TaskRunner(0, 7, (IntConsumer) started::set).run();
+        assertEquals(0, started.get());
         ScheduledFuture<?> future = Executors.newSingleThreadScheduledExecutor().schedule(() -> { }, 1, TimeUnit.HOURS);
         new CallbackAdapter2(future, 0).onCancel(null);
         assertTrue(future.isCancelled());
+
+        // A task that has already finished stays finished and is not marked cancelled.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        ScheduledFuture<?> done = executor.schedule(() -> { }, 0, TimeUnit.MILLISECONDS);
+        done.get();
+        new CallbackAdapter2(done, 0).onCancel(null);
+        assertTrue(done.isDone());
+        assertFalse(done.isCancelled());
+        executor.shutdown();
+    }
+
+    @Test
+    public void aSavedQueueKeepsToItsOwnKeyAndSeparator() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("queue", 0);
+        PrefsBackedQueue semicolons = new PrefsBackedQueue(prefs, "pending", ";");
+        semicolons.items.add("x");
+        semicolons.items.add("y");
+        new DispatchRunnable(semicolons, 11).run();
+        assertEquals("x;y;", prefs.getString("pending", null));
+
+        // No items, no separators; and the other queue's key is left alone.
+        PrefsBackedQueue empty = new PrefsBackedQueue(prefs, "other", ",");
+        new DispatchRunnable(empty, 11).run();
+        assertEquals("", prefs.getString("other", null));
+        assertEquals("x;y;", prefs.getString("pending", null));
+    }
+
+    @Test
+    public void aTriggerRunFromManyThreadsStartsOnce() throws Exception {
+        AtomicInteger started = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        OneShotTrigger trigger = new OneShotTrigger(new Thread(started::incrementAndGet));
+        Thread[] callers = new Thread[4];
+        for (int i = 0; i < callers.length; i++) {
+            callers[i] = new Thread(() -> new DispatchRunnable(trigger, 9).run());
+            callers[i].setUncaughtExceptionHandler((thread, e) -> failures.incrementAndGet());
+        }
+        for (Thread caller : callers) {
+            caller.start();
+        }
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        trigger.delegate.join();
+        assertEquals(1, started.get());
+        assertEquals(0, failures.get());
+    }
+
+    @Test
+    public void cancellingLetsARunningTaskFinishUninterrupted() throws Exception {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        CountDownLatch running = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        AtomicBoolean interrupted = new AtomicBoolean();
+        ScheduledFuture<?> future = executor.schedule(() -> {
+            running.countDown();
+            try {
+                release.await();
+            } catch (InterruptedException e) {
+                interrupted.set(true);
+            }
+            finished.countDown();
+        }, 0, TimeUnit.MILLISECONDS);
+        assertTrue(running.await(5, TimeUnit.SECONDS));
+
+        new CallbackAdapter2(future, 0).onCancel(null);
+        assertTrue(future.isCancelled());
+        release.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertFalse(interrupted.get());
+        executor.shutdown();
     }
 }
